The college list can only be narrowed by city and, when a city is chosen, by college type. Someone looking for one particular college has to scroll through every college in the chosen cities, or through the whole table when no city is picked. Please let the by-city lookup also take a piece of typed text and return only colleges whose short name or full name contains it, ignoring case. This must work with or without a city filter. Text containing % or _ should match literally. Existing calls that pass only city and type must behave exactly as today.

getCollegesByCity builds its SQL by string concatenation. It starts from a plain select on INS_College. When the city string is non-empty, it switches to a version with a where clause on CityID. It then appends the CollegeTypeID condition, but only when the query already contains "where", the type is not "All" in any case, and the type is not empty. Finally it adds the group by CollegeName and the case-insensitive order by CollegeShortName, and runs the statement through rawQuery with null arguments. Nothing in this chain can narrow the result by name. So the only way to find one college is to filter the whole ArrayList after the fact, which pulls every row for the chosen cities first.

I want a name filter inside the query, so SQLite does the narrowing before grouping and ordering. The select screen already calls getCollegesByCity with a city id list and a type code. I keep that two-argument signature. It simply delegates to a new three-argument version that takes the text, passing an empty string. That caller therefore gets the identical statement and the identical list. The three-argument form keeps the name getCollegesByCity because it does the same job with one more criterion.

The city and type values are spliced into the SQL text today. Those are ids the app produces itself, but a name filter is free text typed by a user. Quotes or other characters in it would break the statement if concatenated. So the name condition uses two ? placeholders, and the pattern goes in through rawQuery's selection arguments, which the method currently leaves null. SQLite's LIKE is case-insensitive for ASCII by default, which matches the NOCASE ordering the class already uses. I wrap the pattern in % on both sides so any substring matches. The condition checks both CollegeShortName and CollegeName, because users may know a college by either. The two are joined with or inside parentheses so the or cannot leak into the surrounding and conditions.

Typed text may itself contain % or _, which LIKE would treat as wildcards. A small private helper escapes backslash, % and _ with a backslash, and each LIKE gets escape '\'. In the Java literal that is written as '\\'. A search for "50%" then builds the pattern %50\%% and matches the literal text "50%". Leading and trailing spaces are trimmed, so a stray space from the search box does not hide results. A null text is treated like an empty one.

Placement matters because of the existing "where" check. The type filter relies on selectQuery.contains("where") as a stand-in for "a city filter is present". If I added a name-only where clause before that check, choosing a type with no city would suddenly start filtering by type, a behaviour change nobody asked for. So the name condition goes after the type check and before the group by. It uses " and " when a where clause exists and " where " otherwise. The type filter keeps its current rule: it applies only with a city filter. The header comment and the inline comment now say how the name filter interacts with it.

Two examples. With city "3,5", type "All" and text "eng", the current code cannot express the text at all and returns every college in cities 3 and 5. The new code produces the CityID in (3,5) clause, then " and (INS_College.CollegeShortName like ? escape '\' or INS_College.CollegeName like ? escape '\')" with both arguments "%eng%", and then the group by and order by. With city "", type "2" and text "", the trimmed text is empty. No condition is added and the arguments stay null, so the statement is the unfiltered select followed by the group by and order by, exactly as today, with the type still ignored.

Filtering happens before grouping, so a CollegeName whose rows only partly match still shows up once, through a matching row. That fits the intent of finding the college. getCollegeIds is left alone. It serves the cutoff screen, which wants every id, and the task does not ask for a change there.

A test should pin down several things. The two-argument call returns the same list as before. The text filter matches on short name and on full name, ignoring case. It combines correctly with a city list, and with a city list plus a type. A type without a city is still ignored when text is given. Text containing %, _ or a quote matches literally and does not throw.

@@ -2,8 +2,10 @@
  * Returns college ids and short names from INS_College, collapsed to one row per CollegeName and
  * sorted by CollegeShortName without regard to case. getCollegeIds takes every college.
  * getCollegesByCity narrows the result by a list of city ids and, only when that city filter is
- * present, by a single college type. Both methods open a readable connection per call and close it
- * before returning.
+ * present, by a single college type. It can also narrow the result to colleges whose short name or
+ * full name contains a piece of text, without regard to case; that text filter applies with or
+ * without a city filter and never turns the type filter on by itself. Both methods open a readable
+ * connection per call and close it before returning.
  */
 package com.evtevik.database;
 
@@ -43,6 +45,10 @@
     }
 
     public ArrayList<CollegeInfo> getCollegesByCity(String city, String college_type) {
+        return getCollegesByCity(city, college_type, "");
+    }
+
+    public ArrayList<CollegeInfo> getCollegesByCity(String city, String college_type, String nameFilter) {
         SQLiteDatabase db = this.getReadableDatabase();
         ArrayList<CollegeInfo> collegeInfos = new ArrayList<CollegeInfo>();
 
@@ -59,10 +65,22 @@
         if (!college_type.equalsIgnoreCase("All") && selectQuery.contains("where") && college_type.length() > 0)
             selectQuery = selectQuery + " and INS_College.CollegeTypeID=" + college_type;
 
+        // The name filter matches CollegeShortName or CollegeName anywhere in the text, without
+        // regard to case. It is added after the type check so that a name-only where clause never
+        // switches the type filter on. The text is bound as an argument, not spliced into the SQL.
+        String[] selectionArgs = null;
+        String trimmedName = nameFilter == null ? "" : nameFilter.trim();
+        if (trimmedName.length() > 0) {
+            String pattern = "%" + escapeLike(trimmedName) + "%";
+            selectQuery = selectQuery + (selectQuery.contains("where") ? " and " : " where ")
+                    + "(INS_College.CollegeShortName like ? escape '\\' or INS_College.CollegeName like ? escape '\\')";
+            selectionArgs = new String[]{pattern, pattern};
+        }
+
         selectQuery = selectQuery + " group by CollegeName  order by CollegeShortName COLLATE NOCASE";
 
 
-        Cursor c = db.rawQuery(selectQuery, null);
+        Cursor c = db.rawQuery(selectQuery, selectionArgs);
         if (c.moveToFirst()) {
             do {
                 CollegeInfo collegeInfo = new CollegeInfo();
@@ -79,6 +97,12 @@
         return collegeInfos;
     }
 
+    // Escapes the LIKE wildcards and the escape character itself so that typed text is matched
+    // literally.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
